A pending operations result covers a single set of operations and a single set of errors. When pending operations come from more than one query, code in this package has to take both results apart and join the sets by hand, and can easily drop one side's errors. We want to combine two results into one that keeps every distinct operation and error and leaves both sources unchanged.

PendingOperationsResult is a plain holder: it is given its sets at construction and keeps them in final fields, with the errors stored exactly as passed. Nothing around the constructor relates one result to another. If two queries each produce a result, the only way to get a single one is to read all four sets, join them pairwise and call the constructor. The easy slip is to join the operations and pass on only one side's errors, which makes a partly failed lookup look complete.

I want the joining to live beside the constructor, as a package-private mergedWith that returns a new PendingOperationsResult. The class is itself package-private, so wider visibility would gain nothing. The parameter is the SDK interface PendingOutOfBandOperationsResult, because operations() and errors() are all I need from the other side, and any implementation can then be merged. I leave dispatch alone: its selectors are reduced by a runtime seed, and a new branch there would add risk for no benefit when an ordinary method can read the fields directly.

Changing the receiver would be shorter, but the fields are final and the sets belong to whoever passed them in. OutOfBandOperationsHolder builds results from two sets it supplies, and it may well still hold references to them, so adding entries to those sets could surprise it. Each union is therefore a fresh LinkedHashSet behind an unmodifiable wrapper. The linked variant keeps the receiver's entries ahead of the other side's new ones, in whatever order each source iterates, so anything that displays the list does not get it reshuffled by the merge itself.

Take a receiver with operations A and B and no errors, and another result with operations B and C and one error E. Today, code that simply keeps the receiver loses C and E, and code that keeps the second result loses A. With the merge, the operations are A, B, C and the errors are just E, while both sources still hold what they held before. If both sides are empty, the outcome is a result with two empty sets. B collapses to one entry only if the SDK's operation type defines equality suitably. That probably holds for the same pending operation fetched twice, but it still has to be checked; otherwise both copies stay.

An error on one side does not cancel operations on the other, since dropping either would hide information. A null argument fails at once with a NullPointerException, which I prefer to treating a missing result as an empty one. The constructor keeps its signature and behaviour, so existing construction is unaffected. A test should pin down the A, B, C and E case including order, that both sources are unchanged afterwards, that errors survive whichever side they come from, and that the merged sets reject modification.

@@ -11,6 +11,8 @@
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperationsError;
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperationsResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class PendingOperationsResult extends EmptyPendingOperations {
@@ -20,6 +22,24 @@
     PendingOperationsResult(Set<PendingOutOfBandOperation> operations, Set<PendingOutOfBandOperationsError> errors) {
         this.operations = operations;
         this.errors = errors;
+    }
+
+    // Combines this result with another one, for example that of a second query. Errors of either
+    // side are kept next to the operations of both, so a partial failure stays visible. Neither
+    // source is changed.
+    PendingOperationsResult mergedWith(PendingOutOfBandOperationsResult other) {
+        return new PendingOperationsResult(
+                union(this.operations, other.operations()),
+                union(this.errors, other.errors()));
+    }
+
+    // Copies both sets into a new read-only set. Entries of the first set come first, and an entry
+    // of the second set that equals one of them is not repeated.
+    private static <T> Set<T> union(Set<? extends T> first, Set<? extends T> second) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.addAll(first);
+        merged.addAll(second);
+        return Collections.unmodifiableSet(merged);
     }
 
     // Selector is reduced by the runtime seed before dispatching
